In UserIdentification, the accessors of a single property are scattered. The public getters and setters come first in one order. The realmGet$ methods follow in another order, and the realmSet$ methods come after those. Following one value from its public accessor to its field means searching three lists, and a new property has to be slotted into each. The expiry date getter also asks for the stored value twice to answer one call. Please make each property readable in one place and the expiry date logic simpler. Callers and the Realm proxy must notice no difference.

The class carries two layers of accessors. The public ones, such as getIdentificationNumber and getExpirationDate, forward to methods named realmGet$ and realmSet$, and those touch the fields. The layering has a purpose: a Realm proxy overrides the lower layer so that the same public methods work on stored values. I have no quarrel with the layers themselves, only with how they are laid out and with one getter that does more work than it needs to.

The layout amounts to three separate lists of the same properties. The public methods run photo URL, number, type, expiry date, ignore flag. The lower getters start again with expirationDate and go on to identificationNumber, identificationPhoto, identificationPhotoUrl, identificationType and ignoreUpdate. The lower setters then repeat that second order. Nothing in the language asks for this. It simply means that any question about one property has to be answered in three places.

The expiry date shows why this matters. Its public getter turns null into an empty string, while its public setter passes null straight through, and the comment above the getter explains the asymmetry. To confirm that comment, a reader has to look at realmGet$expirationDate and realmSet$expirationDate, and these stand in two different lists further down. With the four methods side by side, the claim can be checked at a glance.

The getter itself is the one piece of logic here that I can make simpler. It calls realmGet$expirationDate once for the null comparison and, when the value is present, a second time for the result. On a plain instance that is only two field reads. On a proxy each call is probably a separate read of the stored row, so the second one is wasted. It also makes the expression look as if the two calls might differ. Keeping the value in a local variable says plainly that one value is tested and the same value is returned.

Take a concrete case. If the stored date is "2027-05-31", the present line calls realmGet$expirationDate twice and returns "2027-05-31". The new lines call it once, hold the string in storedDate, and return the same "2027-05-31". The caller gets the same string and the accessor does half the lookups.

If the stored date is null, the present line makes one call, sees null and returns "". The new lines also make one call and return "". An empty string that was really stored comes back as "" either way. So the result is the same for null, empty and ordinary text, and only the number of lower-level calls changes, and only for non-null values. VerifyPersonalIDFragment tests this getter with TextUtils.isEmpty, which treats null and the empty string alike, but the empty string still has to stay as the answer for a missing date, because callers must notice no difference.

For the layout I put each realm pair directly after the public accessors it serves. The number pair follows setIdentificationNumber, the type pair follows the type accessors, and the expiry pair follows setExpirationDate. The ignoreUpdate pair already comes last in both lower lists, so once the other properties have moved out it stands right after isIgnoreUpdate without being touched. That keeps the change smaller than a complete reshuffle.

The identificationPhoto pair needs a decision, because there is no public accessor to put it beside. I place it straight after the identificationPhotoUrl pair, since both concern the photo of the document and their names already invite comparison. Leaving it alone at the end of the class would also work, but then it would sit behind the unrelated ignore flag. I do not add a public getter or setter for it: that would widen what the class offers, which nobody needs for this clean-up.

A tempting alternative is to drop one layer and let the public methods use the fields directly. That would be shorter, but it is wrong here. The proxy extends UserIdentification and overrides methods such as realmGet$expirationDate and realmSet$ignoreUpdate, so a public getter that skipped them would read the field of the proxy object and not the stored value. Removing the lower methods is no better, because the class declares that it implements the Realm proxy interface and is also created directly as a plain object. Both layers have to stay.

I also considered folding the repetition into some shared helper. The methods differ only in name and field, and Java offers no neat way to generate that from ordinary code. Reflection or a map of values would hide simple field access behind something harder to read, and would probably clash with how Realm sees the model. Grouping removes the cost of the repetition, which is the searching, without inventing machinery.

One comment has to move with the methods. Above the first lower getter there is a note that these accessors touch the fields directly and that a proxy overrides them. It introduces a block that no longer exists as a block, and left where it is it would seem to describe the ignoreUpdate pair alone. I carry its content up to the class declaration, name the realmGet$ and realmSet$ accessors explicitly so that "these" is not left hanging, and add a sentence on where each pair sits. The explanation of the null handling stays above getExpirationDate, because it is still true.

Compatibility is straightforward. Every method keeps its name, parameters, return type, visibility and @Override, so the proxy still has the same methods to override and UserRepositoryImpl can still call setExpirationDate. Declaration order has no effect on which method Java calls. The JSON mapping rests on the SerializedName annotations on the fields, and I leave the fields where they are, in the same order. The main risk in moving so many similar methods is a slip, for example losing a setter or pairing one with the wrong field, so each moved body has to match its name.

A test should pin down the expiry date behaviour first: set null and expect "", set "2027-05-31" and expect exactly that back, and check that realmGet$expirationDate still returns null after null was set. That last check protects the rule that the empty string is only a reading convenience and never gets stored. A small subclass that counts calls to realmGet$expirationDate could show that a non-null read now makes one call, though I regard that as optional.

Beyond that, a plain round trip for each property is enough to catch a misplaced body. Give every string property a different value, including identificationPhoto through its realm pair, set the ignore flag to true, and read everything back. Distinct values matter, because with identical ones a mix-up between identificationPhoto and identificationPhotoUrl would pass unnoticed. No caller should need any adjustment, and the compiler will confirm that the interface is still fully implemented.

@@ -13,6 +13,11 @@
 import io.realm.com_welsavik_customer_common_models_UserIdentificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * The realmGet$ and realmSet$ accessors touch the fields directly here. A Realm proxy overrides
+ * them to read and write stored values. Each pair sits with the public accessors of its property,
+ * if there are any.
+ */
 public class UserIdentification extends RealmObject
         implements com_welsavik_customer_common_models_UserIdentificationRealmProxyInterface {
 
@@ -58,12 +63,42 @@
         realmSet$identificationPhotoUrl(identificationPhotoUrl);
     }
 
+    @Override
+    public String realmGet$identificationPhotoUrl() {
+        return identificationPhotoUrl;
+    }
+
+    @Override
+    public void realmSet$identificationPhotoUrl(String identificationPhotoUrl) {
+        this.identificationPhotoUrl = identificationPhotoUrl;
+    }
+
+    @Override
+    public String realmGet$identificationPhoto() {
+        return identificationPhoto;
+    }
+
+    @Override
+    public void realmSet$identificationPhoto(String identificationPhoto) {
+        this.identificationPhoto = identificationPhoto;
+    }
+
     public String getIdentificationNumber() {
         return realmGet$identificationNumber();
     }
 
     public void setIdentificationNumber(String identificationNumber) {
         realmSet$identificationNumber(identificationNumber);
+    }
+
+    @Override
+    public String realmGet$identificationNumber() {
+        return identificationNumber;
+    }
+
+    @Override
+    public void realmSet$identificationNumber(String identificationNumber) {
+        this.identificationNumber = identificationNumber;
     }
 
     public String getIdentificationType() {
@@ -74,50 +109,42 @@
         this.realmSet$identificationType(identificationType);
     }
 
+    @Override
+    public String realmGet$identificationType() {
+        return identificationType;
+    }
+
+    @Override
+    public void realmSet$identificationType(String identificationType) {
+        this.identificationType = identificationType;
+    }
+
     /**
      * A null expiry date is returned as an empty string, so callers get a non-null value. Because
      * the setter stores null as it is, setting null and reading it back gives "".
      */
     public String getExpirationDate() {
-        return realmGet$expirationDate() == null ? "" : realmGet$expirationDate();
+        String storedDate = realmGet$expirationDate();
+        return storedDate == null ? "" : storedDate;
     }
 
     public void setExpirationDate(String expirationDate) {
         this.realmSet$expirationDate(expirationDate);
     }
 
-    public void setIgnoreUpdate(boolean ignoreUpdate) { realmSet$ignoreUpdate(ignoreUpdate); }
-
-    public boolean isIgnoreUpdate() { return realmGet$ignoreUpdate(); }
-
-    /**
-     * These accessors touch the fields directly here. A Realm proxy overrides them to read and
-     * write stored values.
-     */
     @Override
     public String realmGet$expirationDate() {
         return expirationDate;
     }
 
     @Override
-    public String realmGet$identificationNumber() {
-        return identificationNumber;
+    public void realmSet$expirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
     }
 
-    @Override
-    public String realmGet$identificationPhoto() {
-        return identificationPhoto;
-    }
+    public void setIgnoreUpdate(boolean ignoreUpdate) { realmSet$ignoreUpdate(ignoreUpdate); }
 
-    @Override
-    public String realmGet$identificationPhotoUrl() {
-        return identificationPhotoUrl;
-    }
-
-    @Override
-    public String realmGet$identificationType() {
-        return identificationType;
-    }
+    public boolean isIgnoreUpdate() { return realmGet$ignoreUpdate(); }
 
     @Override
     public boolean realmGet$ignoreUpdate() {
@@ -125,31 +152,6 @@
     }
 
     @Override
-    public void realmSet$expirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    @Override
-    public void realmSet$identificationNumber(String identificationNumber) {
-        this.identificationNumber = identificationNumber;
-    }
-
-    @Override
-    public void realmSet$identificationPhoto(String identificationPhoto) {
-        this.identificationPhoto = identificationPhoto;
-    }
-
-    @Override
-    public void realmSet$identificationPhotoUrl(String identificationPhotoUrl) {
-        this.identificationPhotoUrl = identificationPhotoUrl;
-    }
-
-    @Override
-    public void realmSet$identificationType(String identificationType) {
-        this.identificationType = identificationType;
-    }
-
-    @Override
     public void realmSet$ignoreUpdate(boolean ignoreUpdate) {
         this.ignoreUpdate = ignoreUpdate;
     }
